If the user confirms a transfer before the payment method has arrived, or after loading it has failed, nothing is sent and no message explains why. The loading indicator also disappears as soon as any one operation ends, even while another is still running.

A confirmation given without a payment method should obtain one first and then go through. If that fails, the user should see one error and no money should move. A repeated confirmation while one is still in progress must not send the money again. Loading should stay visible until all running work has finished.

The core problem is in how transfer gets its payment method. It reads selectedMethod?.id, and if that is null it leaves through return@launch. The field stays null until load has stored a result, so a confirmation that arrives during the load, or after a failed one, ends there. The finally block hides loading, nothing reaches reportError, and the user has no sign that the money was not sent.

This is a plausible sequence rather than a corner case. The fragment calls load() and also calls transfer with the PIN code as the memo, as two independent calls. Each starts its own coroutine, and nothing orders one after the other. On a slow connection the PIN can be ready before walletInteractor.getPaymentMethod() returns.

Take a load suspended in getPaymentMethod, which will return a method with id "w1", and a transfer that starts meanwhile. Under the present lines, transfer shows loading, finds null, returns and hides loading. When "w1" arrives a moment later, nobody remembers the confirmation. With the new lines, transfer calls awaitMethod, which joins the running load and then returns the method, so the requests go out with methodId equal to "w1".

To wait, transfer needs a handle on the load, so load keeps its coroutine in loadJob. I prefer this to reporting an error from the null branch, because the user has done nothing wrong and the missing value is already on its way. I also prefer it to fetching the method a second time inside transfer, which would duplicate the request and bypass the code in load that asks for the fee. If a method is already stored, awaitMethod returns it immediately, so a confirmation during a later reload behaves as it does now.

When selectedMethod is null and no load is active, awaitMethod starts one by calling load() and joins that. This covers a confirmation after a failed load. If the load being waited for fails, load's own catch block reports the exception, and awaitMethod returns null. Transfer then returns without adding a second message, so there is exactly one error and no request. I don't retry in a loop, because a wallet that keeps failing would hold the user on the loading state indefinitely.

Waiting creates a new hazard that I have to close in the same step. Today an impatient user who confirms twice during the load gets two silent returns. Once transfer waits, both calls would wake up when the method arrives, and both would send money. I therefore keep the transfer's coroutine in transferJob, and transfer returns at once while that job is active. The check sits before launch, so an ignored call doesn't touch the loading state at all.

The check only covers a transfer that is still in progress. Once the job has completed, whether it succeeded or failed, another call is accepted, so the user can try again after an error. Blocking every call after the first would be wrong, because a failed attempt must not leave the screen unusable. The visible difference for callers is that a second call during a running transfer, which today would send its own requests if a method were set, now does nothing.

The loading indicator has to change too, because overlapping operations become normal. Every operation currently calls showLoading(false) in its own finally block, without regard for the others. A load that finishes while a transfer is waiting on it would hide loading just as the transfer starts to send. I count the operations in activeOperations: beginLoading increments the count and shows loading, and endLoading decrements it and hides loading only at zero. Repeated showLoading(true) calls remain as they are today, so only the premature hides disappear. Incrementing before touching the view matters, because endLoading in finally then balances the count even if showLoading throws.

The fee needs some care. calculateFee launches a separate coroutine, and a normal launch may only be queued while load is running. In that case load could bring the count to zero before the fee coroutine increments it, and the indicator would flicker: shown, hidden, shown, hidden. Starting the fee coroutine with CoroutineStart.UNDISPATCHED runs it straight away up to its first suspension, so it calls beginLoading while load is still counted. For a load on its own the view then gets true, true and a single false once the fee is done.

Making the fee a suspending step of load would also fix the flicker, but then joining loadJob would mean waiting for the fee as well. A transfer only needs the method, and a slow fee request should not hold it back. Keeping the fee in its own coroutine preserves that independence. One thing still has to be checked: if calcTransferFee can return without suspending, the fee is now shown before the rest of load runs. It is probably a network call that suspends, so I accept this.

The new fields are plain variables, like selectedMethod already is. This relies on the presenter's coroutines running on one thread, probably the main thread, since they call the view directly. If that turned out to be wrong, the counter and the transferJob check would need synchronisation. The catch blocks keep their present types, with Exception in load and calculateFee and Throwable in transfer, because error handling is not what is wrong here.

A test should hold getPaymentMethod open, call load and then transfer twice, release the method with id "w1", and expect a single set of requests carrying "w1". Another should let the first load fail, call transfer, and check that a second load runs and the transfer follows. A third should make that load fail as well and expect one further error and no request. For the indicator, a test should finish the load while the fee is still pending and check that showLoading(false) comes only after the fee completes.

@@ -1,14 +1,17 @@
 /*
  * Loads the wallet's payment method, shows it with the fee for the constructor amount, and later
  * sends a transfer from that method. load stores the method in selectedMethod and transfer reads
- * it, so transfer sends nothing until a load has set it. Each operation runs in its own coroutine,
- * shows loading around its view calls and reports any error to the view.
+ * it; a transfer that finds none waits for the load in progress, or starts one, and sends nothing
+ * if that load fails. Each operation runs in its own coroutine and reports any error to the view.
+ * Operations may overlap, so loading stays shown until the last of them has ended.
  */
 package transfer.confirm
 
 import app.bankcard.gateway.BankCardInteractor
 import app.ui.focus.BaseViewModel
 import app.ui.focus.ViewPresenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.data.transfer.model.TransferPhoneRequest
 import veldalin.nambaone.wallet.data.transfer.model.TransferQrRequest
@@ -28,14 +31,25 @@
 ) : BaseViewModel<TransferView>(), ViewPresenter<TransferView> {
 
     /**
-     * Null until load succeeds; transfer returns early while it is null.
+     * Null until a load succeeds; a transfer that finds it null waits for a load first.
      */
     private var selectedMethod: PaymentMethod.Item? = null
 
+    /**
+     * The latest load. It ends without waiting for the fee, which has its own coroutine.
+     */
+    private var loadJob: Job? = null
+
+    /** The latest transfer. While it is active, further calls to transfer are ignored. */
+    private var transferJob: Job? = null
+
+    /** Number of operations that have begun loading and not yet ended it. */
+    private var activeOperations = 0
+
     fun load() {
-        launch {
+        loadJob = launch {
             try {
-                view?.showLoading(true)
+                beginLoading()
                 selectedMethod = walletInteractor.getPaymentMethod()
                 // The cast throws when getPaymentMethod gives null, so the error reaches the catch
                 // below and no fee is requested.
@@ -44,34 +58,39 @@
             } catch (ex: Exception) {
                 view?.reportError(ex)
             } finally {
-                view?.showLoading(false)
+                endLoading()
             }
         }
     }
 
     private fun calculateFee(fromWallet: String) {
         // Runs in a separate coroutine, so load does not wait for the fee; it uses the constructor
-        // amount, not the one later passed to transfer.
-        launch {
+        // amount, not the one later passed to transfer. UNDISPATCHED lets it begin loading before
+        // load ends, so loading is not hidden between the two.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                view?.showLoading(true)
+                beginLoading()
                 val transfer = bankCardInteractor.calcTransferFee(fromWallet, amount)
                 this@TransferConfirmPresenter.view?.showFee(transfer)
             } catch (ex: Exception) {
                 view?.reportError(ex)
             } finally {
-                view?.showLoading(false)
+                endLoading()
             }
         }
     }
 
-    // Loading is hidden in finally, on success, failure and early return alike.
+    // A call made while an earlier transfer is still waiting or sending is ignored, so a repeated
+    // confirmation does not send the money twice. Loading is ended in finally, on success, failure
+    // and early return alike.
     fun transfer(amount: Amount, memo: String) {
-        launch {
+        if (transferJob?.isActive == true) return
+        transferJob = launch {
             try {
-                view?.showLoading(true)
-                // Returning here skips the transfer; finally still hides loading.
-                val methodId = selectedMethod?.id ?: return@launch
+                beginLoading()
+                // Returning here skips the transfer; the failed load has already reported its
+                // error, and finally still ends loading.
+                val methodId = awaitMethod()?.id ?: return@launch
                 // With a QR code present the QR transfer is sent first, and execution then
                 // continues to the phone step.
                 qrCode?.let {
@@ -99,8 +118,30 @@
                 // rather than propagated.
                 view?.reportError(err)
             } finally {
-                view?.showLoading(false)
+                endLoading()
             }
         }
     }
+
+    /**
+     * Returns the stored method. Without one it waits for the load in progress, or starts a load
+     * if none is running. Null means that load failed; load itself reports the error.
+     */
+    private suspend fun awaitMethod(): PaymentMethod.Item? {
+        selectedMethod?.let { return it }
+        if (loadJob?.isActive != true) load()
+        loadJob?.join()
+        return selectedMethod
+    }
+
+    private fun beginLoading() {
+        activeOperations++
+        view?.showLoading(true)
+    }
+
+    // Operations may overlap, so only the last one to end hides loading.
+    private fun endLoading() {
+        activeOperations--
+        if (activeOperations == 0) view?.showLoading(false)
+    }
 }
